Moving the selection along the resolved-requests row recomposes the whole section, including its header, on every step. Only the scroll-follow behaviour needs to react to a selection change. Stepping through items should cost less, with scrolling, focus and appearance unchanged.

`invoke` evaluates `selectedIndex.value` itself, as an argument to `AppleTvSmoothScrollEffect`. Compose records a state read against the nearest restartable composable, which here is `invoke`. Every write of a different index therefore invalidates the entire section body, although the value is only needed by the effect. The index probably changes on each D-pad step through the items, so this is the hottest path in the section, and it runs while the row is also animating its scroll.

I want the read to happen in a smaller scope. A private composable that takes no arguments, reads `selectedIndex.value` and calls the effect gives Compose a separate scope to restart. It has to be a normal function returning `Unit`, because an inline composable, or one that returns a value, would push the read back into `invoke`. `derivedStateOf` would not help, since the derived value would change as often as the index does. Making `AppleTvSmoothScrollEffect` accept a lambda would also work, but it is imported from a shared util package, and its signature should not change for one section.

Take a move from index 3 to index 4. At present `invoke` restarts, passes 4 to the effect, then calls `showRowHeader` again and goes back through the rest of its body. With the read moved, that write restarts only the small composable, which passes 4 to the effect with the same `listState` and the same `0L`. A change from 4 to null behaves alike: the effect still receives null, and the section body is not invalidated by that read.

The effect stays at the same point in the composition, ahead of the header, so its order relative to the rest does not change. When `invoke` recomposes for another reason, the helper may run again with the same index, just as the direct call does today. A test should count recompositions of the section body while the index goes from 3 to 4 and expect none from that write, and should also check that the list still scrolls to follow the selection. Whether the row items read the index in their own scopes still has to be checked separately.

@@ -68,9 +68,9 @@
         // Kept by rememberSaveable, so it survives activity recreation. It starts as false, so the
         // Denied list is shown first.
         var showApproved by rememberSaveable { mutableStateOf(false) }
-        // Ties the row's scroll position to selectedIndex, using the same listState that the
-        // LazyRow below and its snap fling behaviour use.
-        AppleTvSmoothScrollEffect(listState = listState, selectedIndex = selectedIndex.value, 0L)
+        // selectedIndex is read inside this call and not here, so that moving the selection does
+        // not recompose the whole section.
+        SelectedItemScrollEffect()
         showRowHeader("Resolved Content", "Approved and denied requests from the admin.")
         Spacer(Modifier.height(10.dp))
 
@@ -169,4 +169,15 @@
             )
         }
     }
+
+    /**
+     * Ties the row's scroll position to selectedIndex, using the same listState that the LazyRow
+     * and its snap fling behaviour use. It is a separate composable so that a new index restarts
+     * only this function. Keep it non-inline and returning Unit, or the read of selectedIndex
+     * would count for the caller again.
+     */
+    @Composable
+    private fun SelectedItemScrollEffect() {
+        AppleTvSmoothScrollEffect(listState = listState, selectedIndex = selectedIndex.value, 0L)
+    }
 }
